The pitch-bend and modulation checks read the Stage voice's tone fields after a single fixed 30 ms pause. The change is applied on the audio thread, so on a slow or busy machine that read can still see the old value and the test fails for no real reason. The checks should wait for the value to arrive, within a bound, like the other audio-thread checks do.

The tone helper sleeps once for 30 ms and then reads a field of the renderer's stageTone by reflection. Nothing ties those 30 ms to the audio thread actually taking the message: the MIDI bytes reach the listener in send, which idles the main looper for 20 ms, but the renderer applies bend and modulation on its own thread. If that thread has not run in time, the read returns the previous bend (probably 1) or the previous modulation (probably 0), and assertions like the one expecting 2^(-8192/49152), about 0.8909, fail even though the code under test is right. The same file already knows this hazard. The rewind check polls position up to 200 times, and reaches polls the rhythm section up to 300 times 10 ms. Only tone still relies on a fixed sleep.

I want tone to poll instead. It should re-read the field every 10 ms, up to 300 times, like reaches, and stop as soon as the reading is within a tolerance of the expected value. Either way it returns the last reading. Returning the reading rather than a boolean keeps every call site an assertEquals against the same expected value and tolerance as today, so a real failure still prints the wrong number. A bigger fixed sleep would only move the race and slow every run, and a boolean like reaches would hide the actual value when the test fails. The helper therefore needs the expected value and tolerance, and its three callers change to pass them. The assertions themselves keep their expected values and deltas, so no check is loosened.

For the channel-5 bend in the notes test, the expected value is Math.pow(2, -8192 / 49152.0). Today, if the renderer is late, tone returns the stale 1.0 after 30 ms and the assertion fails. With polling, the first read may still see 1.0, but a later read within about three seconds sees roughly 0.89090, which is within 1e-6, so it returns that and the assertion passes. For modulation 90 with tolerance 0, the float 90 compares exactly, so polling stops on the first reading equal to 90. The 127 pitch bend in the action test expects Math.pow(2, 8064 / 49152.0), and it behaves the same way.

A few edge cases matter. The renderer field is looked up on every pass, which costs nothing and copes if playback swaps its renderer. If the value never arrives, the helper gives up after the bound and returns the stale reading, so the assertion still fails with the real number instead of hanging. The float-to-double comparison keeps the same 1e-6 margin the assertions already use, and float rounding near 0.89 stays well inside it.

Nothing outside this class calls tone, so the signature change is local. The doc comment and the inline comment that promised a fixed wait have to describe the polling instead.

@@ -273,12 +273,22 @@
     }
 
 
-    /** A field of the Stage's built-in voice, which only the sound shows otherwise. */
-    private static float tone(MainActivity app, String name) throws Exception {
-        // Gives the audio thread time to apply the change, then reads the stage tone field held by
-        // the renderer inside playback.
-        Thread.sleep(30);
-        return ((Number) Screens.field(((Renderer) Screens.field(app.playback, "renderer")).stageTone, name)).floatValue();
+    /**
+     * A field of the Stage's built-in voice, which only the sound shows otherwise. The audio
+     * thread applies changes on its own time, so this waits for the field to come within the
+     * tolerance of the expected value and returns the last reading either way.
+     */
+    private static float tone(MainActivity app, String name, double expected, double tolerance) throws Exception {
+        // Polls up to 300 times 10 ms, about 3 seconds, reading the stage tone field held by the
+        // renderer inside playback; a value that never arrives is returned as read, so the
+        // caller's assertion names it.
+        float value = Float.NaN;
+        for (int i = 0; i < 300; i++) {
+            value = ((Number) Screens.field(((Renderer) Screens.field(app.playback, "renderer")).stageTone, name)).floatValue();
+            if (Math.abs(value - expected) <= tolerance) break;
+            Thread.sleep(10);
+        }
+        return value;
     }
 
     @Test
@@ -314,7 +324,8 @@
         // Bend value 0 sits 8192 below the centre; at 4096 per semitone that is 2 semitones down,
         // a factor of 2^(-1/6), and it arrives on channel 5 while the note is on channel 0.
         send(app, 0xe5, 0, 0);
-        assertEquals(Math.pow(2, -8192 / 49152.0), tone(app, "bend"), 1e-6);
+        double down = Math.pow(2, -8192 / 49152.0);
+        assertEquals(down, tone(app, "bend", down, 1e-6), 1e-6);
         send(app, 0x80, 60, 0);
         assertTrue("the sustain pedal holds the note", Screens.steady(app) > .01f);
         // Lifting the pedal releases the note that was let go under it.
@@ -447,11 +458,12 @@
         assertTrue(Screens.steady(app) > .01f);
         act(app, Action.MODULATION, 90);
         // The modulation value reaches the stage tone as sent, 90.
-        assertEquals(90, tone(app, "modulation"), 0);
+        assertEquals(90, tone(app, "modulation", 90, 0), 0);
         act(app, Action.PITCH_BEND, 127);
         // 127 is shifted into 14 bits as 127 × 128 = 16256, which is 8064 above centre, about 1.97
         // semitones up.
-        assertEquals(Math.pow(2, (16256 - 8192) / 49152.0), tone(app, "bend"), 1e-6);
+        double up = Math.pow(2, (16256 - 8192) / 49152.0);
+        assertEquals(up, tone(app, "bend", up, 1e-6), 1e-6);
 
         String name = rhythm(app);
         press(app, Action.RHYTHM_SLOT_1);
